Payment work is meant to belong to the active order, but it can outlive that order. If loading finds no active order, the coroutines started for the previous order keep running. They also keep running after a successful cancellation, and loading an order that is already cancelled starts them again. A load still in flight when the session ends, or whose caller was cancelled, can start payment work that nobody wants. Overlapping loads can leave stray jobs behind. Payment work should run only for a live, non-cancelled order in the current session, with at most one set at a time.

I start from what `loadActiveOrder` does once it has its order. It hands the order to `deliverySession.orderSource`, cancels `deliverySession.scope`, puts a new `SupervisorJob` there, launches two coroutines and calls `pollPaymentStatus`. That sequence is the only place in these lines where old payment work is stopped, so every path that does not reach it leaves the old work alone.

The plainest such path is `if (currentOrder == null) return null`. The comment above it says that payment work is then skipped, which is true of new work only. The collector of `orderPaymentStateStream` started for an earlier order lives as long as its job, and nothing on this path cancels that job.

Take order 42 with its payment work running, and a load that finds no order. Under the present lines `currentOrder` is null, the function returns null, and the job for 42 stays active. Under the new lines the result is still null, but `followActiveOrder` receives a null order, and `switchPaymentJob` cancels the job for 42 and installs an empty one. `loadCheckoutState` is still called only when there is an order.

Cancellation has the same gap. After the cancel request succeeds, the present code only sets `CancelOrderStatus.CANCELED`, so payment work for the order goes on until some later load replaces it. Stopping it at that point is not enough alone, because the state sync scheduled afterwards probably leads to another load. If that load returns the order with status `OrderStatus2.Canceled`, the present sequence starts payment work for it again. The load therefore has to treat a cancelled order as one that needs no payment work.

I still pass a cancelled order to `orderSource.setOrder`. The coordinator gets the order today whatever its status is, and it may well need to learn that the status has changed. Only the two launches and the polling are left out for such an order, and `loadActiveOrder` still returns its status.

The end of a session is a timing problem. `endSession` only calls `deliverySession.reset()`, and a load that is waiting for its answer knows nothing about that call. When the answer arrives, the load installs a new job and starts payment work for a session that is over. Checking whether the job is active cannot detect this, because the load creates the job itself.

I use a session number for that. Suppose `paymentSession` is 0 when a load of order 42 begins, and `endSession` raises it to 1 before the answer arrives. Under the present lines, order 42 gets a new job and two coroutines after the reset. Under the new lines the load still carries 0, `switchPaymentJob` compares 0 with 1 and returns null, and `followActiveOrder` leaves without touching the coordinator. The next load reads 1 and works normally. A boolean flag would need some place to clear it again, and I see no natural start of a session here.

Overlapping loads are the next concern. Cancelling `deliverySession.scope` and assigning the new job are two separate steps. Two loads can both cancel the same old job and then each install their own, and the job assigned first is then overwritten while its coroutines run on. The present code also reads `deliverySession.scope` again for each launch, so the two coroutines of one load can end up under different jobs. I make the exchange one step under a lock, and each load launches only in the job it received.

I considered a coroutine `Mutex` around the whole load, but decided against it. `endSession` is not a suspending function, so it could not wait for such a lock. `pollPaymentStatus` may also suspend for a long time, which I would have to check, and a second load would then hang behind it. A plain `synchronized` block around a few assignments avoids both problems, as no suspending call happens inside it. Two overlapping loads can still hand their orders to `orderSource` in either sequence, as they can now.

The catch block in the load needs care too. It catches `Exception`, which includes `CancellationException`, so a load whose caller has been cancelled continues with the stored order and launches work in a job that is independent of that caller. Rethrowing every `CancellationException` would be too broad, because a timeout inside the request can also surface as one, and the local fallback is right for that case. Calling `ensureActive()` on the current context rethrows only when the caller itself is cancelled.

The sequence of two steps changes slightly: the old job is now cancelled before the new order reaches `orderSource`, whereas today it is cancelled afterwards. I prefer this, since coroutines of an earlier order are told to stop before they can see the next one. It also allows the session check to come before anything is written to the coordinator.

`pollPaymentStatus` is called directly from the load, not from a coroutine in the payment job, so cancelling that job does not by itself prevent the call. I check `paymentJob.isActive` just before it. A tiny window remains between the check and the call. Moving the polling into a launched coroutine would close it, but it would also change when `loadActiveOrder` returns if polling suspends, so I leave the call where it is.

For the successful cancellation I need to know whose payment work is running, so the exchange also remembers the order. `stopPaymentFor` compares ids and does nothing if the work already belongs to another order. A load that received its answer just before the cancellation can still start work for the cancelled order, and the following sync should put that right. The constructor keeps its parameters, so the dependency module that builds `OrderRepositoryImpl` is unaffected.

Tests should pin down each way in which the work ends. A load without an order must cancel the previous job and return null, and a load with a `Canceled` order must return that status without calling `refreshOrders` or `pollPaymentStatus`. A request held open across `endSession` must start nothing, while a fresh load afterwards must start work again. I would also cover a successful cancellation, a failed one that leaves the job active, a cancelled caller that gets its exception, and an ordinary request failure that still falls back to the stored order.

@@ -2,9 +2,11 @@
  * Exposes order data and actions by delegating to a state manager, a pager, a cancel service, two
  * error sources and the order API. Most reads return read-only views of flows those collaborators
  * own, so state changes only through them or the methods here. loadActiveOrder refreshes the
- * active order from the API, falls back to the locally stored one on failure, then restarts the
- * payment coordinator's work for that order. Cancellation runs in its own coroutine and always
- * ends by scheduling a state sync and resetting the cancel status.
+ * active order from the API, falls back to the locally stored one on failure, then lets the
+ * payment coordinator's work follow that order: it is restarted for a live order and stopped when
+ * there is no order or the order is cancelled. A load that outlives its session starts no payment
+ * work. Cancellation runs in its own coroutine, stops the payment work of the cancelled order and
+ * always ends by scheduling a state sync and resetting the cancel status.
  */
 package app.order3
 
@@ -29,7 +31,10 @@
 import com.valtalia.model_datasource.feedback.FeedbackDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,6 +55,18 @@
     private val errorQueueRepository: ErrorQueueRepository
 ) : OrderRepository {
 
+    /**
+     * Guards the two fields below and every exchange of the coordinator's job. It is held only for
+     * plain assignments, never across a suspending call.
+     */
+    private val paymentLock = Any()
+
+    /** Raised by endSession, so that a load begun earlier can tell that its session is over. */
+    private var paymentSession = 0
+
+    /** The order whose payment work is running, or null when none is. */
+    private var paymentOrder: Order? = null
+
     /* ---------- ściąganie danych top-level ---------- */
     override val orderEvents get() = orderDataSource.eventFlow.asSharedFlow()
     /**
@@ -93,7 +110,23 @@
 
     override val tipErrors get() = orderTipErrorDataSource.errors.asSharedFlow()
 
+    /**
+     * Refreshes the active order and brings payment work in line with it. Returns the status of
+     * the order, or null when the API returned no order, or the call failed and nothing was stored
+     * locally. If the caller is cancelled during the request, the load ends there.
+     */
     override suspend fun loadActiveOrder(): OrderStatus2? {
+        // Read before the request, so that an endSession during the load is noticed afterwards.
+        val session = currentPaymentSession()
+        val currentOrder = refreshActiveOrder()
+        if (currentOrder != null) {
+            orderDataSource.loadCheckoutState()
+        }
+        followActiveOrder(session, currentOrder)
+        return currentOrder?.status
+    }
+
+    private suspend fun refreshActiveOrder(): Order? {
         // Start from the locally stored order so that a failed request below still leaves a usable
         // value.
         var currentOrder = orderDataSource.loadOrder()
@@ -111,35 +144,77 @@
                 orderDataSource.setOrder(currentOrder)
             }
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled; a timeout inside the request is
+            // handled like any other failure.
+            currentCoroutineContext().ensureActive()
             // przy błędzie zostaje zamówienie zapisane lokalnie
         }
-        // Null means the API returned no order, or the call failed and nothing was stored locally;
-        // payment work is then skipped.
-        if (currentOrder == null) return null
-        orderDataSource.loadCheckoutState()
+        return currentOrder
+    }
+
+    /**
+     * Stops the payment work of the previous order and starts it for activeOrder, unless that is
+     * null or cancelled. Does nothing at all when the given session has ended.
+     */
+    private suspend fun followActiveOrder(session: Int, activeOrder: Order?) {
+        val payableOrder = activeOrder?.takeIf { it.status != OrderStatus2.Canceled }
+        val paymentJob = switchPaymentJob(session, payableOrder) ?: return
+        if (activeOrder == null) return
 
         // --- payment flow -------------------------------------------------
-        deliverySession.orderSource.setOrder(currentOrder)
+        // A cancelled order is handed over too, so that the coordinator sees its new status.
+        deliverySession.orderSource.setOrder(activeOrder)
+        if (payableOrder == null) return
+        // Both coroutines use the job received above, even if another load replaces it meanwhile.
+        val paymentScope = CoroutineScope(paymentJob + Dispatchers.IO)
+
+        // Collecting with an empty body keeps the payment state stream running for as long as the
+        // new scope lives.
+        paymentScope.launch {
+            deliverySession.orderPaymentStateStream
+                .collect {}
+        }
+        val orderId = payableOrder.id
+        paymentScope.launch {
+            deliverySession.refreshOrders(orderId)
+        }
+        // This call is not a child of paymentJob, so a job cancelled meanwhile is checked by hand.
+        if (paymentJob.isActive) {
+            deliverySession.pollPaymentStatus(orderId)
+        }
+        // ------------------------------------------------------------------
+    }
+
+    private fun currentPaymentSession(): Int = synchronized(paymentLock) { paymentSession }
+
+    /**
+     * Exchanges the coordinator's job on behalf of a load. Gives null, and leaves the running work
+     * alone, when the session that the load belongs to has ended.
+     */
+    private fun switchPaymentJob(session: Int, payableOrder: Order?): Job? =
+        synchronized(paymentLock) {
+            if (session == paymentSession) replacePaymentJob(payableOrder) else null
+        }
+
+    /** Stops payment work only if it still belongs to the given order. */
+    private fun stopPaymentFor(cancelledOrder: Order) {
+        synchronized(paymentLock) {
+            if (paymentOrder?.id == cancelledOrder.id) {
+                replacePaymentJob(null)
+            }
+        }
+    }
+
+    /** Must be called with paymentLock held. */
+    private fun replacePaymentJob(payableOrder: Order?): Job {
         // Cancelling the old job stops payment coroutines started for an earlier order before a
         // fresh SupervisorJob replaces it; under a SupervisorJob one failing child does not cancel
         // its siblings.
         deliverySession.scope.cancel()
-        deliverySession.scope = SupervisorJob()
-
-        // Collecting with an empty body keeps the payment state stream running for as long as the
-        // new scope lives.
-        CoroutineScope(deliverySession.scope + Dispatchers.IO).launch {
-            deliverySession.orderPaymentStateStream
-                .collect {}
-        }
-        val orderId = currentOrder.id
-        CoroutineScope(deliverySession.scope + Dispatchers.IO).launch {
-            deliverySession.refreshOrders(orderId)
-        }
-        deliverySession.pollPaymentStatus(orderId)
-        // ------------------------------------------------------------------
-
-        return currentOrder.status
+        val paymentJob = SupervisorJob()
+        deliverySession.scope = paymentJob
+        paymentOrder = payableOrder
+        return paymentJob
     }
 
     override val tip get() = orderDataSource.statusFlow.asStateFlow()
@@ -171,6 +246,8 @@
                     recoverBasket = true,
                     reattachCoupons = true
                 )
+                // Reached only after the request succeeded; a failed one leaves payment running.
+                stopPaymentFor(currentOrder)
                 cancelOrderDataSource.cancelStatus.value = CancelOrderStatus.CANCELED
             } catch (e: Exception) {
                 errorQueueRepository.add(e)
@@ -229,8 +306,13 @@
         }
 
     override fun endSession() {
-        // Resets only the payment coordinator; order state and the order list kept by other
-        // collaborators are left as they are.
+        // Ends only payment work and resets the payment coordinator; order state and the order
+        // list kept by other collaborators are left as they are. Raising the session number keeps
+        // a load that is still waiting for its answer from starting payment work after the reset.
+        synchronized(paymentLock) {
+            paymentSession++
+            replacePaymentJob(null)
+        }
         deliverySession.reset()
     }
 }
